Loading a dated album file can hang forever. The shared HTTP client has every timeout set to zero, so a server that accepts the connection and then stalls keeps the request open, and the caller's callback is never answered. The screen waits on a spinner with no way to give up. Callers should be able to pass a time limit in milliseconds for one load. When the limit runs out, onError should be called with a message that names the limit. Calls without a limit must behave exactly as they do today.

Today every load goes through one static OkHttpClient. It is built with connect, read and write timeouts of zero milliseconds, and the comment above it says that this disables OkHttp's limits entirely. createService always wires that client into Retrofit. So a request to a server that accepts the connection and never finishes the body has no end. onResponse and onFailure never run, and neither does the ResultCallback. For a fetcher whose whole job is to answer one callback per load, that gap matters. The caller has no way to bound the wait.

I want a time limit that a caller can choose per load, and I do not want to change the shared client. Setting a non-zero default on httpClientBuilder would be the obvious move the file suggests, but it would change behaviour for every existing caller, including the fragment that loads with RemoteConfigCache's svn and the browse test that calls loadData(svn, "100", callback). Those calls must keep waiting as long as it takes. So the limit is an extra parameter, and zero means no limit, which matches the convention the shared client already uses.

For the limit itself I pick OkHttp's callTimeout, not the three separate timeouts. A read timeout resets whenever bytes arrive, so a server that trickles data would still never be cut off. callTimeout bounds the whole call, from DNS and connect through reading the body, which is what a caller means by "give up after N milliseconds". I build the limited client with httpClient.newBuilder(). It keeps the shared connection pool and dispatcher and only adds the call timeout. A brand new OkHttpClient.Builder would throw away connection reuse and would also have to repeat the cache and timeout settings. A small private helper, clientFor, returns the shared client for zero and a derived one for a positive value. createService then takes the client as a second parameter instead of always using httpClient.

The existing three-argument loadData becomes a delegate that passes 0. Its behaviour is unchanged: it builds the same file name from key_anime_date, key_imgstag, the date and ".json", and it uses the same shared client. The new four-argument loadData holds the body that is there now. The null-callback early return stays first, so a null callback still means no request and no exception. Call sites keep resolving to the three-argument form, because none of them passes a long.

A negative limit has no sensible meaning, and OkHttp's callTimeout rejects it anyway. I check it myself right after the callback check and throw IllegalArgumentException with the value in the message, before the file name is computed or stored in the static field. This way a bad argument is a programming error at the call site, not something that shows up later on a dispatcher thread.

The error text is the other visible part. When a call timeout fires, OkHttp fails the call with an InterruptedIOException whose message is "timeout", and its cause is probably a socket exception from the forced close. With the present onFailure logic the caller would get "Call failed:" plus whatever that cause says, or "Call failed:Call failed" when there is no cause. Neither says that the limit ran out. So when timeoutMillis is positive and the throwable is an InterruptedIOException, the message becomes "Call failed:timeout after " plus the limit plus "ms". SocketTimeoutException is also an InterruptedIOException, but with the shared timeouts at zero it should not arise on the limited client either, so grouping them is harmless. The guard on timeoutMillis > 0 keeps unlimited calls on exactly the old message branch, so their texts do not change.

reportError is untouched. It still logs the exception's toString joined by an underscore to the static fileName, and then calls onError. A timed-out load therefore goes through the same logging path as any other failure. The known quirk remains that overlapping loads log the latest file name. Fixing that is a separate matter.

An example: a load with date "100" and limit 5000 against a server that never sends the body. Today there is no way to ask for a limit, and the three-argument call simply never answers. With the new lines the call is aborted after 5000 ms, onFailure sees an InterruptedIOException, and the callback receives an Exception whose message is "Call failed:timeout after 5000ms". The logger receives "java.lang.Exception: Call failed:timeout after 5000ms_" followed by the computed file name. The same load with limit 0, or through the three-argument form, behaves as now and keeps waiting.

A second example: a limit of 5000 against a server that answers 503 with a blank reason phrase within a second. The timeout never fires. onResponse takes the unsuccessful branch and the callback gets "Call failed:503", exactly as before. The limit only changes what happens when time actually runs out. A limit of -1 throws IllegalArgumentException("timeoutMillis < 0: -1") synchronously, and no request is made.

Comments need mending where they become incomplete. The header describes a fresh Retrofit service that shares one OkHttpClient. It should now say that a load may run on a client derived from the shared one when a limit is given. The comment on httpClientBuilder says every request waits as long as it takes. That now holds only for unlimited loads, so it should say so. The comment on createService gets a note about the client parameter.

A test should pin down three things. With a stalled mock server and a small positive limit, onError is called once with the timeout message that names the limit. With limit 0, a normal successful response still reaches onSuccess with the parsed list. A negative limit throws before any request is sent. A test could also check that the three-argument loadData and a four-argument call with 0 give the same results for success and for an HTTP error.

@@ -2,7 +2,8 @@
  * Fetches one dated JSON array of Album from a caller-given base URL, under a name built from
  * key_anime_date and key_imgstag, and passes it to a ResultCallback. Each loadData call computes
  * and stores the file name, encodes it, normalizes the URL and enqueues a GET through a fresh
- * Retrofit service that shares one OkHttpClient and lenient Gson. Success goes through
+ * Retrofit service that shares lenient Gson and runs on the shared OkHttpClient, or on a client
+ * derived from it with a call timeout when the caller gives a time limit. Success goes through
  * deliverResult; HTTP errors and transport failures go through reportError, which logs first and
  * then calls onError.
  */
@@ -29,8 +30,9 @@
 
     private static final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setLenient().create();
     /**
-     * Zero timeouts disable OkHttp's time limits entirely and no cache is used, so every request
-     * goes to the network and waits as long as it takes.
+     * Zero timeouts disable OkHttp's time limits entirely and no cache is used, so a request made
+     * without a time limit goes to the network and waits as long as it takes. A request with a
+     * limit runs on a client derived from this one with only a call timeout added.
      */
     private static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().cache(null)
             .connectTimeout(0, TimeUnit.MILLISECONDS)
@@ -40,22 +42,43 @@
 
     /**
      * Retrofit.Builder.baseUrl throws unless the URL's path ends in "/", so the normalized URL
-     * passed in must meet that.
+     * passed in must meet that. The client is either the shared one or one derived from it.
      */
-    private static ImgsTagService createService(String baseUrl) {
+    private static ImgsTagService createService(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                .client(httpClient)
+                .client(client)
                 .build().create(ImgsTagService.class);
     }
 
     /**
-     * Returns without a request when callback is null. Each request answers its own callback; the
-     * file name is static, so error logs name the latest call's file.
+     * A limit of zero keeps the shared client. A positive limit bounds the whole call, from
+     * connecting through reading the body; newBuilder keeps the shared connection pool and
+     * dispatcher.
+     */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis == 0) return httpClient;
+        return httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Loads with no time limit; the same as loadData(baseUrl, date, 0, callback).
      */
     public static void loadData(String baseUrl, String date, ResultCallback<List<Album>, Exception> callback) {
+        loadData(baseUrl, date, 0, callback);
+    }
+
+    /**
+     * Returns without a request when callback is null. Each request answers its own callback; the
+     * file name is static, so error logs name the latest call's file. A timeoutMillis of 0 means no
+     * limit; a positive value bounds the whole call and, when it runs out, onError gets
+     * "Call failed:timeout after <timeoutMillis>ms". A negative value throws
+     * IllegalArgumentException before any request.
+     */
+    public static void loadData(String baseUrl, String date, long timeoutMillis, ResultCallback<List<Album>, Exception> callback) {
         if (callback == null) return;
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         // The parts are joined with no separator: key_anime_date, key_imgstag, the date exactly as
         // passed, then ".json".
         String fileName = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("key_anime_date") +
@@ -65,7 +88,7 @@
         ImgsTagDataFetcher.fileName = fileName;
         String encodedFileName = UrlValidator.getInstance().encodeFileName(fileName);
         String normalizedBaseUrl = UrlValidator.getInstance().normalizeUrl(baseUrl);
-        ImgsTagService service = createService(normalizedBaseUrl);
+        ImgsTagService service = createService(normalizedBaseUrl, clientFor(timeoutMillis));
         service.fetchFile(encodedFileName).enqueue(new Callback<List<Album>>() {
             @Override
             public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
@@ -81,7 +104,14 @@
 
             @Override
             public void onFailure(Call<List<Album>> call, Throwable t) {
-                String fError = "Call failed:" + (t.getCause() != null && UrlValidator.getInstance().isNotBlank(t.getCause().getMessage()) ? t.getCause().getMessage() : "Call failed");
+                String fError;
+                if (timeoutMillis > 0 && t instanceof java.io.InterruptedIOException) {
+                    // The caller's limit ended the call; name the limit instead of the cause left
+                    // by the forced close.
+                    fError = "Call failed:timeout after " + timeoutMillis + "ms";
+                } else {
+                    fError = "Call failed:" + (t.getCause() != null && UrlValidator.getInstance().isNotBlank(t.getCause().getMessage()) ? t.getCause().getMessage() : "Call failed");
+                }
                 reportError(callback, new Exception(fError));
             }
         });
